Selecting tracks on the Cast receiver breaks on ids it does not expect. The current selection is rebuilt by parsing audio and subtitle ids as ints, but the remote state stores them as long strings, so any id above the int range makes every track selection call throw. A track whose id is missing, not numeric or negative either throws or silently clears that slot. Selecting such a track should be refused with a log and leave the receiver unchanged, and a current selection with a large id should still work.

The three select methods all begin by asking currentIdsFromPlayerState for a three-slot array. That method turns the current audio and subtitle tracks back into numbers with Integer.parseInt. getCurrentPlayerState builds those same tracks with Long.toString(track.getId()), so the ids are long strings. An id such as "3000000000" is above Integer.MAX_VALUE (2147483647), so Integer.parseInt throws a NumberFormatException. That exception escapes selectAudioTrack, selectSubtitleTrack and selectVideoQuality alike. So one large remote id is enough to break every track selection, even selecting a video quality that has nothing to do with audio.

The requested track itself is parsed with Long.parseLong in selectAudioTrack and selectSubtitleTrack. A null id or a non-numeric one, such as a subtitle track the caller built locally, throws NumberFormatException. A negative one like "-5" parses fine and lands in the slot. setTracks then drops every negative value, so the audio slot is quietly emptied, or subtitles are quietly turned off. Either way the caller asked for a track and got something else with no sign of it.

I want a single place in the file that decides what a usable remote track id is. I will add a small private parseTrackId helper that accepts a nullable string, parses it with Long.parseLong, and returns -1 for null, unparseable or negative input. Unparseable input also logs a warning. The -1 convention is already what currentIdsFromPlayerState and setTracks use for an empty slot, so the helper fits the existing array format without new sentinels.

In currentIdsFromPlayerState both Integer.parseInt calls become parseTrackId. Large ids now go through unchanged. The comment about ids needing to fit in an int becomes false and has to be rewritten. For the current selection, treating an unusable id as an empty slot is reasonable. Such an id could not have been an active id on the receiver, and the previous behaviour was an exception.

For the requested track I deliberately do not map bad input to -1. In selectAudioTrack that would deactivate the audio track. In selectSubtitleTrack it would be indistinguishable from the documented null meaning "disable subtitles". So both methods parse the requested id first. If the result is negative, they log an error naming the id and return before building the array or calling setTracks, and nothing is sent to the receiver. A null subtitleTrack keeps its meaning: it still yields -1 and disables text tracks. The existing comment for that case stays true, and the audio method's comment is updated to say invalid ids are rejected.

Other changes were possible. I could swap Integer.parseInt for Long.parseLong and leave the rest, but that fixes only the range problem, not null, text or negative ids. I could also catch NumberFormatException around each select call, but then a bad current id would still block a valid request.

Two examples. With a current audio id of "3000000000", selectSubtitleTrack for subtitle "1" currently throws from Integer.parseInt. With the change it sends [3000000000, 1], because video has no quality and is dropped. With subtitle id "abc", it currently throws from Long.parseLong, and afterwards it logs and sends nothing. With audio id "-5", today it sends only the video and subtitle ids, so audio goes off. Afterwards the call is refused and the receiver keeps its tracks.

Callers will notice that these calls no longer throw NumberFormatException for such ids and instead return after logging. Negative ids are now refused instead of clearing a slot. selectVideoQuality is untouched apart from benefiting from the safer current-id parsing. A test should pin down several cases. A current audio id above the int range must survive into setActiveMediaTracks. Null, non-numeric and negative requested ids must lead to no setActiveMediaTracks call. A null subtitle track must still send an array without a text id.

@@ -467,10 +467,15 @@
     public static void selectAudioTrack(@NonNull SessionManager sessionManager,
                                         @NonNull RemotePlayerState rps,
                                         @NonNull AudioTrack audioTrack) {
+        // The track id must parse as a non-negative long, which holds for tracks built by
+        // getCurrentPlayerState; any other track is rejected and the selection stays as it is.
+        final long audioTrackId = parseTrackId(audioTrack.getId());
+        if (audioTrackId < 0) {
+            Log.e(TAG, "Cannot select audio track with invalid id: " + audioTrack.getId());
+            return;
+        }
         long[] currentIds = currentIdsFromPlayerState(rps);
-        // The track id must parse as a long, which holds for tracks built by
-        // getCurrentPlayerState.
-        currentIds[AUDIO_TRACK_IDX] = Long.parseLong(audioTrack.getId());
+        currentIds[AUDIO_TRACK_IDX] = audioTrackId;
         setTracks(sessionManager, currentIds);
     }
 
@@ -487,9 +492,19 @@
     public static void selectSubtitleTrack(@NonNull SessionManager sessionManager,
                                            @NonNull RemotePlayerState rps,
                                            @Nullable SubtitleTrack subtitleTrack) {
+        long subtitleTrackId = -1;
+        if (subtitleTrack != null) {
+            // A track whose id is missing, not a number or negative is rejected instead of
+            // disabling subtitles.
+            subtitleTrackId = parseTrackId(subtitleTrack.getId());
+            if (subtitleTrackId < 0) {
+                Log.e(TAG, "Cannot select subtitle track with invalid id: " + subtitleTrack.getId());
+                return;
+            }
+        }
         long[] currentIds = currentIdsFromPlayerState(rps);
         // A null track becomes -1, which setTracks drops, so no text track stays active.
-        currentIds[SUBTITLE_TRACK_IDX] = subtitleTrack != null ? Long.parseLong(subtitleTrack.getId()) : -1;
+        currentIds[SUBTITLE_TRACK_IDX] = subtitleTrackId;
         setTracks(sessionManager, currentIds);
     }
 
@@ -545,9 +560,8 @@
         long audioTrackId = -1;
         AudioTrack audioTrack = playerStatus.getAudioTrack();
         if (audioTrack != null) {
-            // Audio and subtitle ids must fit in an int here, since they are parsed with
-            // Integer.parseInt.
-            audioTrackId = Integer.parseInt(audioTrack.getId());
+            // Audio and subtitle ids are parsed as longs; an unusable id leaves the slot at -1.
+            audioTrackId = parseTrackId(audioTrack.getId());
         }
 
         long videoTrackQuality = -1;
@@ -559,7 +573,7 @@
         long subTitleTrackId = -1;
         SubtitleTrack subtitleTrack = playerStatus.getSubtitleTrack();
         if (subtitleTrack != null) {
-            subTitleTrackId = Integer.parseInt(subtitleTrack.getId());
+            subTitleTrackId = parseTrackId(subtitleTrack.getId());
         }
 
         long[] currentIds = new long[3];
@@ -567,6 +581,22 @@
         currentIds[AUDIO_TRACK_IDX] = audioTrackId;
         currentIds[SUBTITLE_TRACK_IDX] = subTitleTrackId;
         return currentIds;
+    }
+
+    /**
+     * Parses a remote track id, returning -1 when the id is missing, not a number or negative.
+     */
+    private static long parseTrackId(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid remote track id: " + id);
+            return -1;
+        }
     }
 
     /**
